The search box only suggests a local label when its name begins with the typed text. Someone who types "york" is never offered a local label called "New York", and a member can only be found by the first word of their name. People often remember a later word, so local labels should also be suggested when any word in their name begins with what was typed, ignoring case. Names that begin with the typed text must still come first, in today's order, and the typed keyword must still follow all local matches.

The local part of the search walks allLabels once and keeps a label only if its lower-cased name starts with the lower-cased text. That test is anchored at the first character of the whole name, so everything after the first word is invisible unless the user types the name from its beginning. The labels are channels, members, topics and keywords, and names of several words are surely common among them, which makes this a real gap in what the box can suggest.

Take a pool holding "New York", "Yorkshire" and "Newark", in that order, and the query "york". Under the present lines "new york" does not start with "york", "yorkshire" does and "newark" does not, so the local matches are just "Yorkshire", followed by the keyword label. With the wider match "Yorkshire" is still first, "New York" comes next because its second word starts with the query, and the keyword label closes the list. "Newark" stays out, as it does not contain the query at all.

The simplest alternative is to swap startsWith for contains, but that is too loose. The search begins at two characters, and with so short a query a plain substring test matches the middle of a great many words: "ar" would bring up "Newark". Suggestions are useful when the user can see why they are there, and a hit at the start of a word is easy to recognise. So I want a match only where a word begins, which keeps the spirit of the prefix test already in use.

Splitting each name on spaces and testing every piece is another option, but it loses queries that span words, such as "york ci" against "New York City", and it ignores hyphens and brackets. Instead I look for the query inside the name and accept a hit when the character before it is neither a letter nor a digit. One failed hit must not end the search: in "Newyork York" the first "york" follows a "w", and only the second one, after the space, counts. The helper therefore keeps looking from just past each rejected position.

Order matters as much as membership. If both kinds of match went straight into the list as they are met, "New York" would appear above "Yorkshire" in the example, pushing down a suggestion that people get at the top of the local matches today. I collect the later-word matches in a separate list during the same pass and append them once the loop is done. The labels found today thus keep their relative order, and createKeywordCommmunityLabel still runs afterwards, so the typed keyword stays behind every local match.

A label must not appear twice for one query. "York New York" matches "york" both at its start and at its last word; because the later-word test sits in the else branch of the prefix test, such a label is added once, among the prefix matches. The two-character minimum also guarantees that the helper never receives an empty query, which matters since an empty string is found at every position.

A few boundary cases follow from the letter-or-digit rule. An apostrophe counts as a break, so "brien" finds "O'Brien", which I think is welcome. A query that begins with a space, such as " york", still misses "New York", because the hit falls right after a "w"; the prefix test misses it today too, so nothing gets worse. Lower-casing is done as before, only now the query is converted once per search and not once for every label.

Four comments describe the local match as a prefix match on the name, and they need to say what is now true: the overview at the top, the one on allLabels, the one inside the matching loop and the one about where the keyword label lands. A test should pin the "york" case with its order, the exclusion of "Newark" for "ar", the retry on "Newyork York", and the single entry for "York New York".

@@ -1,7 +1,8 @@
 /*
  * Offers a search box that suggests labels while the user types. Once the text has at least two
- * characters, it matches local channel, member, topic and keyword labels by prefix, adds a keyword
- * label for the typed text, and asks a remote search endpoint for matching locations, whose
+ * characters, it matches local channel, member, topic and keyword labels by the start of any word
+ * in their name, listing names that begin with the text first, adds a keyword label for the typed
+ * text, and asks a remote search endpoint for matching locations, whose
  * results go to the top of the same list. Searches run one second after an edit on a Handler, and
  * a generation counter makes only the newest request's response update the list. The host must be
  * a PreferencesSelectionActivity, whose preferences map is passed to the adapter, and picking a
@@ -57,7 +58,8 @@
 public class SearchPreferenceFragment extends Fragment implements ResponseHandler.ResponseHandlerListener {
     private static final String TAG = SearchPreferenceFragment.class.getSimpleName();
     /**
-     * Every local label gathered in onCreateView; this is the pool searched by prefix.
+     * Every local label gathered in onCreateView; this is the pool searched by the start of each
+     * word in a name.
      */
     private List<CommunityLabelInfo> allLabels;
     /**
@@ -110,8 +112,25 @@
         // example, "ab" hashes to 97*31+98 = 3105, giving "3105".
         label.setId(String.valueOf(text.hashCode()));
         label.setCommunityTypeId(LabelHelper.getCommunityTypeIdForEnum(CommunityTypeEnum.KEYWORD));
-        // Appended after the local prefix matches already in the list.
+        // Appended after all the local matches already in the list.
         communityLabelInfoList.add(label);
+    }
+
+    /**
+     * Tells whether the query occurs in the name at the start of a word other than the first, so
+     * "york" matches "new york" but "ark" does not match "newark". Both arguments must already be
+     * in lower case, and the query must not be empty.
+     */
+    private static boolean matchesLaterWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            // A word starts wherever the character before it is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     public static Fragment newInstance() {
@@ -222,13 +241,20 @@
                             // Below two characters, the list stays cleared and no request is sent.
                             if (s.length() >= 2) {
                                 communityLabelInfoList.clear();
+                                String query = s.toString().toLowerCase();
+                                List<CommunityLabelInfo> laterWordMatches = new ArrayList<>();
                                 for (CommunityLabelInfo info : allLabels) {
-                                    // The match is a case-insensitive prefix test, so "ber"
-                                    // matches "Berlin".
-                                    if (info.getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
+                                    // The match ignores case, so "ber" matches "Berlin" as a
+                                    // prefix and "East Berlin" by a later word.
+                                    String name = info.getName().toLowerCase();
+                                    if (name.startsWith(query)) {
                                         communityLabelInfoList.add(info);
+                                    } else if (matchesLaterWord(name, query)) {
+                                        laterWordMatches.add(info);
                                     }
                                 }
+                                // Names that begin with the text stay ahead of the others.
+                                communityLabelInfoList.addAll(laterWordMatches);
 
                                 createKeywordCommmunityLabel(locationname.getText().toString());  // Creating the Keyword label and add to the list.
 
